When playProgram is called again before the previous play-URL response has come back, whichever response arrives last starts playback. The viewer can end up watching the program they switched away from. A response that arrives after stop, destroy, detachment or a newly attached VideoView can also still start a stream.

Only the latest request should be able to start playback. Anything it has overtaken should play nothing. The caller's handle must still receive every result as it does today, and every other method must keep its current behaviour.

Today playProgram hands TVSStreaming.getStreamingExtPlayUrl an anonymous RequestHandle. When the result comes back, the handle checks only two things: the status code is 200 and the URL tag equals request_catchup, ignoring case. If both hold, it calls TVSPlayer.this.playVideo with the response body, and then forwards the result to the caller's handle if one was given. Nothing ties a response to the moment it was requested. The callback has no way to tell whether the view still wants that stream.

The request is asynchronous, so several of them can be in flight at once. Take a user who picks program "A" and then quickly picks "B". Two callbacks are pending. If B's response arrives first, B starts playing. A's response then arrives, passes both checks and calls playVideo, so A replaces B. The last response to arrive wins, not the last request made, and the screen shows a program the user already left.

The same gap shows up with every other call that changes what the view should be doing. After stop(), a late catch-up response restarts the stream. After destroy(), mPlayer is still set unless the view was also detached, so the response calls playVideo on a VideoView that has already been torn down. After detachment, mPlayer is null and playVideo returns early, which looks safe. But if setPlayer then attaches a fresh VideoView before the old response lands, that response starts the old program in the new player. A direct play or playVideo call should also win over a program request that was still pending. Today it does not.

The fix I want is a request generation counter. Each playProgram call takes the next value and captures it in its callback. Every call that decides what the view plays, or that ends playback, moves the counter on. When a response arrives, it may start playback only if the counter still holds the value it captured. Otherwise it is outdated and starts nothing.

The code suggests two other approaches, and both fall short. A boolean "destroyed" flag set in destroy would cover teardown but not the A-then-B race. Comparing program ids would need the id echoed in the response body. It would also fail when the same program is requested twice in a row, with different audio tracks or bitrates, and the older response arrives last. Cancelling the network request would be cleanest, but nothing this class calls offers a cancel on getStreamingExtPlayUrl. The counter needs nothing from TVSStreaming and covers every case with one comparison.

I hold the counter in a java.util.concurrent.atomic.AtomicInteger, which means one new import. The callback touches views through playVideo, so it probably runs on the main thread, the same thread the public methods are called on. I have not confirmed that. An atomic costs almost nothing and keeps the increment and the read coherent if the callback is ever delivered elsewhere. Two small private helpers sit next to the field. One increments the counter and returns the new value. The other checks whether a captured value is still current. Call sites then read as intent rather than as counter arithmetic.

The places that bump the counter each follow from the symptoms. playProgram bumps it and keeps the returned value, which makes every earlier pending response stale. stop() bumps it so a late response cannot restart playback. destroy() bumps it before the existing null-guarded destroy call, and does so even when no VideoView is attached. onDetachedFromWindow bumps it before clearing mPlayer, so a response cannot later play into whatever setPlayer attaches next. setPlayer bumps it only when the new VideoView differs from the current one. Exo2Builder calls setPlayer when wiring the view up, and re-setting the same view should not throw away a request the caller just made. play(urlBase, videoStream) bumps it because a direct play is a newer choice than any pending program.

playVideo(String) needs more care. It is public, so a caller passing a stream directly should also supersede pending requests. But the callback itself calls playVideo, so a bump inside playVideo would happen on the very path that is meant to honour the current request. I therefore split it. The existing body, with its null check, JSON parsing of http_url and the reapplication of subtitle visibility and display scale, moves unchanged into a private method. The callback calls that private method. The public playVideo bumps the counter and then delegates to it. What a direct playVideo call does to the VideoView stays exactly the same.

I deliberately leave pause, resume, seekTo and the setting setters alone. Pausing or seeking the current stream does not say which program the user wants next, and a program change requested before a pause is still a legitimate request. Folding pause in would be a behaviour change nobody asked for. The one-argument playProgram overload already delegates to the four-argument one, so it needs no change. It still reads audio language and bitrate from mPlayer's setting as before.

The caller's handle keeps its contract. It is still told of every result, whether or not playback started, and that includes outdated ones. PlayerActivity and other callers may use the result to update UI or report errors, and silently dropping stale results could leave a spinner waiting forever. The class header says "only for a successful catch-up response", and the comment inside the callback says only a 200 status whose URL tag is request_catchup starts playback. I extend them to say "and only for the latest request", and to list what makes a request outdated, so the comments stay true.

In the callback condition, I put the generation check first, ahead of the status and tag tests. A stale response then short-circuits before result.getUrlTag() is touched. For current responses, the status and tag checks run in the same order as today, so a null tag behaves exactly as it does now. I am not changing that part.

Here are the two examples with values under the new lines. Suppose the counter starts at 0. playProgram("A") captures 1, and playProgram("B") captures 2. B's response arrives with status 200 and tag request_catchup. The counter is 2, equal to 2, so B plays. A's response then arrives with the same status and tag. The counter is 2, not 1, so A starts nothing, but the caller's handle still receives A's result. Under the present lines, both responses would call playVideo and A would end up on screen. In the second case, playProgram("A") captures 1 and destroy() moves the counter to 2 before the response lands. Today the response would call playVideo on the destroyed VideoView. With the change, 2 differs from 1 and nothing is played.

A test should capture the handles passed to getStreamingExtPlayUrl and deliver them out of order. It should then assert that the VideoView's playVideo runs only for the most recent request, and that the caller's handle fires for every result. Further cases should pin down that a response delivered after stop, destroy, onDetachedFromWindow followed by setPlayer with a new view, play, or a direct playVideo starts nothing. Two final cases matter: setPlayer with the same VideoView keeps a pending request alive, and pause does not cancel one.

@@ -5,7 +5,8 @@
  * into the VideoView's setting object and, where the VideoView exposes a matching call, applies it
  * at once, so onMeasure and playVideo can reapply scale and subtitles later. playProgram asks
  * TVSStreaming for a play URL by program id and starts playback only for a successful catch-up
- * response.
+ * response to the latest request; a response overtaken by a newer request, a direct play, stop,
+ * destroy, detachment or a new VideoView is passed to the caller's handle but plays nothing.
  */
 package tv.obsavo.tvsstreaming;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.obsavo.TVSStreaming;
 import tv.obsavo.api.StreamingConnect;
@@ -29,6 +32,23 @@
      */
     VideoView mPlayer = null;
 
+    /**
+     * Counts play requests. Every playProgram call takes the next value, and every call that
+     * starts, stops or tears down playback moves it on, so a play URL response whose value is no
+     * longer the current one is known to be outdated and does not start playback.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    private int invalidatePendingRequests()
+    {
+        return mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return mRequestGeneration.get() == generation;
+    }
+
     public TVSPlayer(Context context) {
         super(context);
     }
@@ -60,12 +80,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the reference without destroying the VideoView, so a destroy call made after
-        // detachment does not reach it.
+        // detachment does not reach it. A play URL response still in flight is outdated from here
+        // on: it must not start playback in a VideoView attached later through setPlayer.
+        invalidatePendingRequests();
         mPlayer = null;
     }
 
     public void destroy()
     {
+        // Pending play URL requests are outdated once the player is torn down, even when no
+        // VideoView is attached any more.
+        invalidatePendingRequests();
         if (mPlayer != null) mPlayer.destroy();
     }
 
@@ -95,6 +120,9 @@
 
     public void setPlayer(VideoView videoView)
     {
+        // A response requested for the previous VideoView must not start playback in a new one;
+        // setting the same VideoView again keeps a pending request alive.
+        if (videoView != mPlayer) invalidatePendingRequests();
         mPlayer = videoView;
     }
 
@@ -160,6 +188,8 @@
 
     public void play(String urlBase, String videoStream)
     {
+        // A direct play replaces whatever an earlier playProgram call was still waiting for.
+        invalidatePendingRequests();
         if (mPlayer != null) mPlayer.playVideo(urlBase, videoStream);
     }
 
@@ -170,6 +200,8 @@
 
     public void stop()
     {
+        // After a stop, a late play URL response must not start the stream again.
+        invalidatePendingRequests();
         if (mPlayer != null) mPlayer.stopPlayer();
     }
 
@@ -269,15 +301,22 @@
 
     public void playProgram(String program_id, String audio_track, String bitrate, final TVSStreaming.RequestHandle handle)
     {
+        // Taking a new value makes every response still pending from earlier calls outdated, so
+        // only the latest request can start playback.
+        final int generation = invalidatePendingRequests();
         TVSStreaming.getStreamingExtPlayUrl(ShareData.getContext(), UserSetting.userId, program_id, audio_track, bitrate, new TVSStreaming.RequestHandle() {
             @Override
             public void onResult(StreamingConnect.Result result)
             {
-                // Only a 200 status whose URL tag is request_catchup starts playback; the caller's
-                // handle is then told of every result, whether or not playback started.
-                if (result.getStatusCode() == 200 && result.getUrlTag().equalsIgnoreCase("request_catchup"))
+                // Only a 200 status whose URL tag is request_catchup starts playback, and only while
+                // this request is still the latest one: a newer playProgram, a direct play or
+                // playVideo, stop, destroy, a detach or a new VideoView makes it outdated. The
+                // caller's handle is then told of every result, whether or not playback started.
+                if (isCurrentRequest(generation)
+                        && result.getStatusCode() == 200
+                        && result.getUrlTag().equalsIgnoreCase("request_catchup"))
                 {
-                    TVSPlayer.this.playVideo(result.getResponseBody());
+                    TVSPlayer.this.startStream(result.getResponseBody());
                 }
 
                 if(handle != null) handle.onResult(result);
@@ -286,6 +325,14 @@
     }
 
     public void playVideo(String stream)
+    {
+        // A stream given directly replaces whatever an earlier playProgram call was still
+        // waiting for.
+        invalidatePendingRequests();
+        startStream(stream);
+    }
+
+    private void startStream(String stream)
     {
         if (mPlayer == null) return;
         // The stream string is JSON: its http_url field becomes the play URL and the whole string
